Returning to the call history screen moves focus to the wrong place. If the user leaves from the search button, focus jumps to the first row, or to whichever row was pressed earlier. If they leave from a row they have only scrolled to, it jumps too. With a remote, focus is the user's place on the screen, so coming back should leave it where it was.

On every resume the fragment looks up the holder at lastSelectedAdapterPosition and, if that row is laid out, calls requestFocus on it and scrolls to it. The field is written in only one place, the item key handler, and as a plain int it starts at 0. So it records the last row pressed, not where focus is when the user leaves. It also has no value for "not on a row": 0 is both a real first row and the untouched default.

Take a user who opens the screen, waits for the list, moves to the search button and opens search without pressing any row. On return the field is still 0, the first row is laid out, and it takes focus from the button. If they had pressed row 4 earlier, row 4 takes it instead. The same happens entirely within the list: press row 2, come back, move down to row 7 and leave the app. The next resume pulls focus back to row 2, provided that row is still laid out.

I could keep the write in the key handler, start the field at RecyclerView.NO_POSITION and clear it after each use. That fixes the untouched case, but a row press that never leaves the screen would still leave a stale position behind, and the move from row 2 to row 7 would still be missed. Clearing the field in the search and dialer handlers has the same gap for any other way out. Reading the focus in onPause covers every exit with one rule, because getFocusedChild returns the row that is focused or contains the focused view, and null when focus is outside the list. The key handler then has no reason to write the field, since onPause would overwrite it anyway.

With that rule, leaving from the search button stores NO_POSITION, and onResume skips the restore, so the fragment no longer takes focus away from the button. Leaving from row 7 stores 7, and row 7 gets focus back. Pressing row 4 to open a profile should still return to row 4, since the pressed row presumably holds focus as the fragment pauses. getChildAdapterPosition can itself return NO_POSITION for a row that is on its way out of the adapter, and the same check covers that. A row that is not laid out on resume still yields a null holder and focus is left alone, as today. What I am not addressing is a reload that shifts entries: the stored value remains a position, not a particular call. The field's comment has to change because it describes the key press and the initial 0.

A test should pin down three round trips through pause and resume with a filled list: focus on the search button stays there even after an earlier row press, focus on a row that was never pressed returns to that row, and a first resume with no stored row requests no focus. The fragment is created through its no-argument constructor, and nothing about that changes.

@@ -79,10 +79,10 @@
 	private List<ABPeerItem> callsHistoryList = new ArrayList<>();
 	private TvCallsHistoryItemsAdapter callsHistoryItemsAdapter;
 	/**
-	 * Written on each item key press and read in onResume to give focus back to the same row; it
-	 * stays 0 until a row is pressed.
-	 */
-	private int lastSelectedAdapterPosition;
+	 * Row that held focus when the fragment was last paused, read in onResume to give focus back to
+	 * the same row. It is NO_POSITION before the first pause and whenever focus was outside the list.
+	 */
+	private int lastSelectedAdapterPosition = RecyclerView.NO_POSITION;
 
 	private NavigationCallback navigation;
 
@@ -172,7 +172,6 @@
 	public void onCallHistoryItemClickKey(View view, int currentPosition, int keyCode) {
 		ABPeerItem currentItem = callsHistoryItemsAdapter.getItem(currentPosition);
 		if (currentItem != null){
-			lastSelectedAdapterPosition = currentPosition;
 			if (currentItem.getItemType() == AddressBookItem.ItemType.CONFERENCE_MULTI) {
 				TvUtils.showConferenceProfile(requireActivity(), currentItem);
 				return;
@@ -206,15 +205,31 @@
 		// The request is sent again on each resume, so the list refreshes after coming back from a
 		// profile, call or search.
 		ContactGuiFiller.INSTANCE.requestTVCallsHistory(START_PAGE);
-		// findViewHolderForAdapterPosition returns null when that row is not laid out, for example
-		// on the first resume before any data, and then focus is left alone.
-		TvCallsHistoryItemsAdapter.ViewHolder holder =
-				(TvCallsHistoryItemsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
-		if (holder != null) {
-			holder.itemView.requestFocus();
-			recyclerView.scrollToPosition(lastSelectedAdapterPosition);
+		// Without a stored row the user left from outside the list, for example from the search
+		// button, and no row may take the focus away from there.
+		if (lastSelectedAdapterPosition != RecyclerView.NO_POSITION) {
+			// findViewHolderForAdapterPosition returns null when that row is not laid out, and then
+			// focus is left alone.
+			TvCallsHistoryItemsAdapter.ViewHolder holder =
+					(TvCallsHistoryItemsAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(lastSelectedAdapterPosition);
+			if (holder != null) {
+				holder.itemView.requestFocus();
+				recyclerView.scrollToPosition(lastSelectedAdapterPosition);
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Remembers where focus is at the moment of leaving, whichever way the user leaves.
+	 */
+	@Override
+	public void onPause() {
+		View focusedRow = recyclerView.getFocusedChild();
+		lastSelectedAdapterPosition = focusedRow != null
+				? recyclerView.getChildAdapterPosition(focusedRow)
+				: RecyclerView.NO_POSITION;
+		super.onPause();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
